The low-space purge in the repository cleanup thread frees the wrong amount when the disk, rather than the repository, is what is short of space. It counts the repository's unused quota as space already free, even when the volume itself is almost full. The result is that it removes only the single largest aged collection and stops, which can leave the disk still below the minimum. The "Purged ... MB" trace also counts collections whose deletion failed. The purge should keep selecting until enough space is really available, and it should report only what it actually removed.

The disk-space stage fires when either of two conditions holds. One is that free space on the volume holding the repository is at or below Global.getMinPossibleSpaceForPurge(). The other is that the repository headroom, actualFreeSpaceMb, which is the maximum size minus current usage clamped at 0, has run out. Once it fires, it sorts the aged candidates largest first. It then builds a running total in selectedSizeMb, starting from actualFreeSpaceMb, and adds collections until the total passes possibleFreeSpaceForPurgeMb.

The starting value is only correct when the repository limit is the constraint. If the disk is the constraint, actualFreeSpaceMb can be large even though very little space is really free. Take 100 MB free on disk, a configured minimum of 2000 MB, a repository maximum of 10000 MB and 1000 MB used. The trigger fires because 100 <= 2000. The target is min(2000, 10000) = 2000, and actualFreeSpaceMb is 9000. The total therefore starts at 9000, and the first candidate is added. Since 9000 plus its size already exceeds 2000, the loop breaks. Exactly one collection goes, regardless of size, and the disk may still sit far below the minimum.

Space that is really available is bounded by both numbers at once. A write must fit on the volume and also within the repository quota. So I will start the tally from Math.min(freeDiskSpaceMb, actualFreeSpaceMb). I will trace that value as well, so the log shows which baseline drove the selection. I considered picking the baseline according to which trigger condition fired. Both conditions can hold together, though, and the minimum covers every case without branching. In the example above the tally now starts at 100, and collections are taken until 100 plus their sizes passes 2000.

The repository-full case is unchanged. There, actualFreeSpaceMb is 0 after clamping, the minimum is 0, and the example in the existing comment still holds. With a 1000 MB maximum, 1100 MB used, and sizes of 600 MB and 500 MB, the tally goes 0, 600, 1100, so both are selected. I also checked whether the new baseline can already exceed the target before anything is added. If the repository is full, the baseline is 0. Otherwise the disk condition held, so the baseline is at most freeDiskSpaceMb, which is at most the configured minimum. It is also at most the repository headroom, which is at most the maximum size. That means it never exceeds the smaller of the two. The loop therefore still needs at least one addition to stop, and no extra early-exit check is needed.

The second weakness is in the closing trace. It prints selectedSizeMb - actualFreeSpaceMb, and the comment admits this includes entries whose forceDelete failed. A failed deletion is caught and traced per entry, but its size still counts as purged. That overstates what the stage achieved exactly when something is going wrong. I will keep each selected collection's size in a list parallel to deleteCollection. The deletion loop becomes indexed so that it can add the matching size to purgedSizeMb only after forceDelete returns. The report then prints purgedSizeMb. When every deletion succeeds this equals the old figure, because the old figure was simply the sum of the selected sizes. Only runs with failures report differently. The catch block still refers to oldtfacollection, which I declare inside the loop before the try so that it stays in scope.

The selection itself does not react to failed deletes. The list is fixed before deletion starts, so a failure does not cause another candidate to be picked. Retrying with further candidates would change how much data a single pass may remove. That is a larger behavioural decision than this fix warrants, and the next run will reassess anyway.

Other edge cases are unaffected. Collections under 1 MB still add nothing to the total after the integer division, but they are still selected. If the total never passes the target, every candidate is still taken. The roll-over, oratop and suptools stages are untouched, and so is the trigger condition. The comment about clamping the headroom to 0 remains true, because the minimum of anything non-negative and 0 is 0.

A test should use a temporary repository with a repository manager reporting 10000 MB maximum and 1000 MB used, and a low disk-free figure of about 100 MB. It should check that candidates are removed until their sizes exceed the shortfall, not just the largest one. A second case should make one candidate undeletable and check that the "Purged" trace excludes its size.

@@ -242,6 +242,12 @@
                     }
                     
                     Output.printTrace("Actual Free Space Available in Repostory : " + actualFreeSpaceMb + " MB", 3);
+
+                    // Space that is really free is bounded both by the volume and by the
+                    // repository headroom, so selection starts from the smaller of the two. When
+                    // the disk is nearly full, the repository headroom alone would overstate it.
+                    long startingFreeSpaceMb = Math.min(freeDiskSpaceMb, actualFreeSpaceMb);
+                    Output.printTrace("Free Space Counted Before Purge : " + startingFreeSpaceMb + " MB", 3);
                     
                     // Purge starts when disk free space is at or below the configured minimum (not
                     // the capped target) or the repository has reached its maximum size. For
@@ -278,9 +284,13 @@
                             // The array is sorted largest first, with directory contents summed,
                             // so the fewest collections are picked to reach the target.
                             List<File> deleteCollection = new ArrayList<File>();
-
-                            // Space freed so far, starting from the space already free in the repository
-                            long selectedSizeMb = actualFreeSpaceMb;
+                            // Size in MB of each selected collection, in the same order
+                            List<Long> deleteCollectionSizesMb = new ArrayList<Long>();
+
+                            // Space freed so far, starting from the space already free on both the
+                            // disk and the repository. With 100 MB free on disk, 9000 MB free in the
+                            // repository and a 2000 MB target, the total starts at 100, not 9000.
+                            long selectedSizeMb = startingFreeSpaceMb;
                             // Collections are added until the running total passes the target.
                             // Using the example above with sizes of 600 MB and 500 MB, the total
                             // goes 0, 600, 1100, which exceeds 1000, so both are selected and the
@@ -295,6 +305,7 @@
                                 selectedSizeMb+=colDirSizeMb;
                                 
                                 deleteCollection.add(tfacollectionFiles[i]);
+                                deleteCollectionSizesMb.add(colDirSizeMb);
                                 Output.printTrace("Collection Details : " + tfacollectionFiles[i].getName() + " Size : "+colDirSizeMb + " MB", 3);
                                 if (selectedSizeMb > possibleFreeSpaceForPurgeMb)
                                 {
@@ -302,15 +313,20 @@
                                 }
                             }
 
+                            // Only collections that are really deleted count towards the purged figure
+                            long purgedSizeMb = 0;
+
                             //Delete other Collections
                             if (deleteCollection.size() > 0)
                             {
-                                for (File oldtfacollection : deleteCollection)
+                                for (int i=0; i < deleteCollection.size(); i++)
                                 {
+                                    File oldtfacollection = deleteCollection.get(i);
                                     try
                                     {
                                         LogFile.writeLog("Purging TFA Collection :" + oldtfacollection.getName());
                                         FileUtils.forceDelete(oldtfacollection);
+                                        purgedSizeMb += deleteCollectionSizesMb.get(i);
                                     }
                                     catch (Exception e)
                                     {
@@ -320,9 +336,9 @@
                                 }
                             }
                             
-                            // The figure is the total of the selected sizes, including any entry
-                            // whose delete failed.
-                            Output.printTrace("Purged " + (selectedSizeMb - actualFreeSpaceMb) + " MB",3);
+                            // The figure is the total size of the collections whose delete
+                            // succeeded; entries that failed are left out.
+                            Output.printTrace("Purged " + purgedSizeMb + " MB",3);
                         }
                     }
                 }
